The import list that accumulate writes back is sorted as plain strings, and only an expression that is exactly "*" is kept at the end. Import instructions are read first match wins, so this order can change what a bundle actually imports. "*;resolution:=optional" sorts to the front and shadows every later entry. A pattern such as "com.foo.*" sorts ahead of "com.foo.bar" and hides that package's version. A bundle's "!a.b" also leaves the constraint's "a.b;version=1" in the list. The merged list should follow first-match order, and the bundle should win over a negation of a package it names.

Today accumulate builds a HashMap from package name to full expression. The constraint imports go in first and the bundle's own parsed imports are put over them. The values are then sorted with a lambda and joined with commas. The lambda has one special case: a value equal to IMPORT_WILDCARD, the bare "*", goes last. Every other pair is compared with String.compareTo on the whole expression. The comment there says so, and it gives the example that "b.c", "*" and "a.b;version=1" join to "a.b;version=1,b.c,*".

Comparing whole strings ignores how an import instruction is read. The entries are tried in order and the first match wins. The characters that carry meaning in these expressions all sort low. '!' is 0x21 and '*' is 0x2A, both below the digits and letters, and '.' at 0x2E sorts below ';' at 0x3B. Order therefore comes from punctuation and not from what each entry means.

Two cases show the problem. If the bundle declares "*;resolution:=optional", that value is not equal to "*", so the special case misses it. Its first character is '*', so it sorts before every package: "a.b" and "*;resolution:=optional" join to "*;resolution:=optional,a.b", and the wildcard matches everything before "a.b" is reached. In the second case, constraints give "com.foo.*;version=1" and the bundle gives "com.foo.bar;version=2". At index 8 the '*' beats 'b', so the pattern comes first and the bundle's explicit version for com.foo.bar is shadowed. That is the reverse of "the bundle wins per package".

Negations have a related gap. The map key is the text before the first ';', so "!a.b" and "a.b" are different keys. If constraints give "a.b;version=1" and the bundle gives "!a.b", both survive and come out as "!a.b,a.b;version=1". Sorting happens to put the negation first, so the exclusion probably still takes effect, but the list now holds a contradiction the bundle never wrote. In the opposite case, a constraint "!a.b" with a bundle "a.b;version=2", the constraint's negation sorts first and overrides the bundle. That breaks the rule that the bundle wins per package.

I want a comparator with three ranks. Negations come first. Ordinary packages and package patterns come next. The bare wildcard comes last, and a wildcard is recognised by its package name, the text before the first ';' trimmed, so attributes after it no longer matter. Within a rank, names compare with every '*' replaced by '\uffff', a char above anything that can appear in a package name. As a result "com.foo.bar" sorts before "com.foo.bar.*": it is a prefix of that key, and the shorter string comes first. "com.foo.bar.*" in turn sorts before "com.foo.*", because at index 8 'b' is less than '\uffff'. A package always lands before a pattern that covers it, and a narrower pattern before a wider one. All of this is a single String.compareTo on a derived key, so it stays transitive. A comparator that asked "is one a prefix of the other" could easily break the Comparator contract. Negated names are compared the same way once the '!' is removed, so "!a.b" comes before "!a.*". When two expressions have the same rank and key, the whole strings break the tie, so the order stays total and deterministic even though it comes from HashMap values.

I considered keeping the lambda and adding more special cases, such as testing startsWith("*;"). That fixes the optional wildcard but not the pattern order. Packing rank, key and tiebreak into one small static comparator method, with helpers for the rank, the key and the name, is easier to check and easier to test. I use a method reference in sorted rather than a Comparator.comparingInt chain. That way no type witnesses are needed, and it reads like the explicit comparison the file already uses.

For negations I keep the bundle's parsed imports in their own Map instead of passing the toMap result straight to putAll. Then I go through the bundle's keys. For each one I compute its opposite: "a.b" gives "!a.b" and "!a.b" gives "a.b". If the bundle does not also declare that opposite, I remove it from the merged map. A bundle's negation now drops the constraint's positive entry, and a bundle's positive entry drops the constraint's negation. If the bundle lists both forms itself, both are kept, since the bundle's own list is its own choice. The helper returns null for a null key, and HashMap accepts null in containsKey and remove, so an unexpected null from getConstraint does no harm.

Some edge cases need a decision. A bundle importing "*" now removes a constraint's "!*". The mergeExtension javadoc says BundleExtensionConstraints.of already drops "!*" when constraints are assembled, so this probably matters only for constraints that were never assembled. Either way it fits the bundle-wins rule. A negated pattern such as "!com.foo.*" from the bundle removes only an exact "com.foo.*" key and not "com.foo.bar". Matching patterns against packages would be a larger change, and the first-match order already puts the negation ahead of those entries. Repeats inside the bundle's own imports still make toMap throw IllegalStateException, as the existing comment says. I leave that alone, because the task is about order and precedence, not duplicate handling.

The new order also changes results that involve no wildcard or negation. "a.b;version=1" and "a.b.c" used to sort as "a.b.c,a.b;version=1", since '.' is below ';'. Now the names "a.b" and "a.b.c" are compared, giving "a.b;version=1,a.b.c". Sorting by package name is what the task asks for, so I accept this and describe the new rule in the comments instead of the old whole-string one.

Some comments become false and need fixing. The class header says the imports are written back sorted with the wildcard last. The IMPORT_WILDCARD javadoc says only an expression equal to "*" is moved. The accumulate javadoc calls the result "the merged, sorted list". The comment above the sort gives the old example. The comment about keying by package name should also say that a negation has its own key until the bundle's entries are applied. I add constants for the negation prefix, the sort sentinel and the three ranks, each with a short javadoc, following the style of IMPORT_WILDCARD.

Nothing changes outside accumulate. assemble, the section merges and mergeLists keep their behaviour. accumulate still returns be unchanged when be, c or c's extension is null. It still prints a parse failure and falls back to the constraint imports, and it still builds the result with BundleExtension.of(be). Only the content and order of the import string differ.

Worked through with the new lines: constraint imports "b.c", "a.*" and "a.b;version=1" with a bundle import of "*;resolution:=optional" give keys "b.c", "a.\uffff", "a.b" and the wildcard rank. The result is "a.b;version=1,a.*,b.c,*;resolution:=optional". Under the current lines the same input gives "*;resolution:=optional,a.*,a.b;version=1,b.c". For the negation case, constraint "a.b;version=1" with bundle "!a.b" gives just "!a.b" instead of "!a.b,a.b;version=1".

Tests should pin down several things. An attributed wildcard goes last. "com.foo.bar" goes before "com.foo.bar.*", which goes before "com.foo.*". Negations lead and are ordered the same way among themselves. A bundle negation removes the constraint's entry, and a bundle package removes the constraint's negation. When the bundle declares both forms of a package, both remain. The old example from the comment, "b.c", "*" and "a.b;version=1", must still give "a.b;version=1,b.c,*". One test should also cover the prefix case "a.b;version=1" with "a.b.c", so the new order is deliberate rather than accidental.

@@ -5,8 +5,10 @@
  * BundleConstraints that carries this strategy, so the result can be assembled or accumulated
  * again. List sections keep first-seen order without repeats, with the first argument's entries
  * first, and dependency configurations are unioned per name. accumulate combines the constraint
- * imports with the bundle's own import string, lets the bundle win per package, and writes them
- * back sorted with the wildcard last.
+ * imports with the bundle's own import string, lets the bundle win per package, including over a
+ * negation of that package, and writes them back in first-match order: negations first, then
+ * packages by name with each package ahead of the patterns that cover it, and the bare wildcard,
+ * with or without attributes, last.
  */
 package com.brivetor.gradle.osgi.constraints.assemble;
 
@@ -32,9 +34,29 @@
 public class DefaultBundleAssembleStrategy implements AssembleStrategy<BundleConstraints, BundleExtension> {
 
     /**
-     * An import expression equal to this string is sorted after all others in accumulate.
+     * An import whose package name equals this string is sorted after all others in accumulate,
+     * whatever attributes follow it.
      */
     private static final String IMPORT_WILDCARD = "*";
+
+    /**
+     * An import whose package name starts with this string excludes the packages it names.
+     */
+    private static final String IMPORT_NEGATION = "!";
+
+    /**
+     * Stands for a wildcard in a package name when sorting. It is greater than any character of
+     * a package name, so "com.foo.bar" and "com.foo.bar.*" sort before "com.foo.*".
+     */
+    private static final char WILDCARD_SORT_CHAR = '\uffff';
+
+    /**
+     * Sort ranks of import expressions in accumulate: negations, then packages and package
+     * patterns, then the bare wildcard.
+     */
+    private static final int RANK_NEGATION = 0;
+    private static final int RANK_PACKAGE = 1;
+    private static final int RANK_WILDCARD = 2;
 
     /**
      * Either argument may be null. Each section goes through its merge method, which returns null
@@ -77,7 +99,9 @@
     /**
      * Returns be unchanged when it is null or when c has no extension section. Otherwise it
      * returns a BundleExtension made by BundleExtension.of(be), whose import packages are set to
-     * the merged, sorted list.
+     * the merged list in first-match order. Since the first matching expression decides how a
+     * package is imported, negations go first, a package goes before any pattern that covers it,
+     * and the bare wildcard goes last even when it carries attributes.
      */
     @Override
     public BundleExtension accumulate(final BundleExtension be, final BundleConstraints c) {
@@ -100,7 +124,8 @@
         // from constraints and "a.b;version=2" from the bundle give "a.b;version=2". Within the
         // constraint imports, the later entry for a package wins, so an extending file's version
         // replaces the one it extends. The bundle's own package names must be unique, because
-        // toMap throws IllegalStateException on a repeat.
+        // toMap throws IllegalStateException on a repeat. A negation such as "!a.b" has its own
+        // key, so it sits beside "a.b" until the bundle's entries are applied below.
         final HashMap<String, String> mergedImportPackages = new HashMap<>(
             c.getExtension().getImportPackages().stream()
                 .map(ImportPackageExpression::new)
@@ -110,36 +135,50 @@
                     (earlier, later) -> later
                 ))
         );
-        mergedImportPackages.putAll(
-            bundleExtensionImportPackages.stream()
-                .collect(Collectors.toMap(
-                    ImportPackageExpression::getConstraint,
-                    ImportPackageExpression::getExpression
-                ))
-        );
+        final Map<String, String> bundleImportPackages = bundleExtensionImportPackages.stream()
+            .collect(Collectors.toMap(
+                ImportPackageExpression::getConstraint,
+                ImportPackageExpression::getExpression
+            ));
+        mergedImportPackages.putAll(bundleImportPackages);
+
+        // The bundle also wins over the opposite entry of a package it names: its "!a.b" drops
+        // the constraint's "a.b;version=1", and its "a.b;version=2" drops the constraint's
+        // "!a.b". When the bundle lists both forms itself, both are kept.
+        for (final String bundlePackage : bundleImportPackages.keySet()) {
+            final String opposite = oppositeImport(bundlePackage);
+            if (!bundleImportPackages.containsKey(opposite)) {
+                mergedImportPackages.remove(opposite);
+            }
+        }
 
         final BundleExtension accumulatedBe = BundleExtension.of(be);
 
-        // the wildcard import always goes last
+        // Import expressions are matched in order and the first match wins, so the order follows
+        // that rule and not plain string order: "b.c", "*;resolution:=optional", "a.*" and
+        // "a.b;version=1" join to "a.b;version=1,a.*,b.c,*;resolution:=optional".
         accumulatedBe.setImportPackages(
             mergedImportPackages.values().stream()
                 .filter(Objects::nonNull)
-                .sorted((s1, s2) -> {
-                    if (IMPORT_WILDCARD.equals(s1)) {
-                        return 1;
-                    } else if (IMPORT_WILDCARD.equals(s2)) {
-                        return -1;
-                    }
-
-                    // All other values compare as whole strings, so the full expression decides
-                    // the order and not only the package name: "b.c", "*" and "a.b;version=1" join
-                    // to "a.b;version=1,b.c,*".
-                    return s1.compareTo(s2);
-                })
+                .sorted(DefaultBundleAssembleStrategy::compareImports)
                 .collect(Collectors.joining(","))
         );
 
         return accumulatedBe;
+    }
+
+    /**
+     * Returns the import key that negates the given one, or the one it negates: "a.b" gives
+     * "!a.b" and "!a.b" gives "a.b". A null key gives null.
+     */
+    private static String oppositeImport(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        return packageName.startsWith(IMPORT_NEGATION)
+            ? packageName.substring(IMPORT_NEGATION.length())
+            : IMPORT_NEGATION + packageName;
     }
 
     /**
@@ -267,4 +306,62 @@
 
         return result;
     }
+
+    /**
+     * Orders import expressions for accumulate. Negations come first, then packages and package
+     * patterns, then the bare wildcard. Within a rank, names compare with each wildcard standing
+     * above every other character, so a package sorts before a pattern that covers it:
+     * "com.foo.bar", "com.foo.bar.*", "com.foo.*". Expressions with the same rank and name fall
+     * back to comparing as whole strings.
+     */
+    private static int compareImports(final String s1, final String s2) {
+        final int rankComparison = Integer.compare(importRank(s1), importRank(s2));
+        if (rankComparison != 0) {
+            return rankComparison;
+        }
+
+        final int keyComparison = importSortKey(s1).compareTo(importSortKey(s2));
+        if (keyComparison != 0) {
+            return keyComparison;
+        }
+
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * A package name starting with "!" ranks as a negation, a package name equal to "*" ranks as
+     * the wildcard whatever its attributes, and everything else ranks as a package.
+     */
+    private static int importRank(final String expression) {
+        final String name = importName(expression);
+        if (name.startsWith(IMPORT_NEGATION)) {
+            return RANK_NEGATION;
+        } else if (IMPORT_WILDCARD.equals(name)) {
+            return RANK_WILDCARD;
+        }
+
+        return RANK_PACKAGE;
+    }
+
+    /**
+     * The package name without a leading "!", with every wildcard replaced by a character that
+     * sorts after all others.
+     */
+    private static String importSortKey(final String expression) {
+        String name = importName(expression);
+        if (name.startsWith(IMPORT_NEGATION)) {
+            name = name.substring(IMPORT_NEGATION.length()).trim();
+        }
+
+        return name.replace(IMPORT_WILDCARD.charAt(0), WILDCARD_SORT_CHAR);
+    }
+
+    /**
+     * The text before the first ';', trimmed: "*;resolution:=optional" gives "*".
+     */
+    private static String importName(final String expression) {
+        final int separator = expression.indexOf(';');
+
+        return (separator < 0 ? expression : expression.substring(0, separator)).trim();
+    }
 }
